The label picker dialog is harder to follow than its small job warrants. The preselected ids are checked for null twice and searched by hand, the name labels means two different things in one class, views are looked up through a nullable getter although the view is at hand, and confirming with no labels dismisses twice. Please tidy this so each step is done once and reads plainly. Preselection, the selection limits and the listener callbacks must stay as they are. The one acceptable difference is that a null among the preselected ids matches nothing instead of failing.

The dialog does three things: it shows the labels, marks the ones whose ids are already chosen, and hands the chosen ones back on confirm. Each of these steps works today, but each carries some extra weight. None of it is a wrong result. The cost is that a reader has to prove several checks redundant before daring to touch anything.

The clearest case is preselection. applySelection only enters its body when selectedIds is neither null nor empty, and then calls isSelected for each label. isSelected tests selectedIds for null again, although its caller has just ruled that out, and then walks the list comparing one id at a time. That walk is what List.contains already does, so the helper amounts to a repeated guard around a handwritten library method. I turn the outer condition into an early return and ask the list directly, which makes isSelected unnecessary.

There is one trap in using contains. It takes an Object, so a boxed value of another numeric type would compile and never equal a Long. The present helper avoids that by declaring its parameter as long. I keep the same protection by storing the id in a long local before the call, so it is always boxed to Long. That line looks like a needless variable, so it gets a short comment explaining why it is there.

Take label ids 7, 9 and 12 with selectedIds 12 and 7. Under the present lines, isSelected returns true at position 0 after looking at both ids, false at position 1, and true at position 2 on the first id, so setSelected receives the positions 0 and 2. Under the new lines contains answers true, false and true for the same positions, and setSelected receives the same set. The order of selectedIds plays no part in either version.

The quieter cases need care as well. If selectedIds holds only 99, no label matches, and setSelected is still called with an empty set, as today. If selectedIds is null or empty, setSelected is not called at all, also as today. I keep that distinction because I have not checked whether the controller treats an empty selection the same as none being set.

One input does behave differently. The present loop unboxes every entry it visits, so a null inside selectedIds throws once the loop reaches it. With contains, such an entry simply equals no id. I accept this, since a missing id cannot name a label and failing on it was a side effect of the loop's type, not a deliberate check. Keeping the handwritten loop only to preserve that failure would defeat the purpose.

The second awkward spot is setupLabels. It is passed the labels field under the name serverLabels, and then declares a local list of strings called labels, which hides the field of the same name. So labels means label objects in most of the class and plain names inside this one method. I let the method read the field directly and call the strings names. The names are still added in list order, which matters because position i in the controller has to match labels.get(i).

I considered folding the collection of names and the collection of selected positions into one loop. It would save an iteration, but it would mix two concerns and need a condition inside the loop so that ids are not read when nothing is preselected. Two short methods with one job each are easier to read, and a label list is probably short enough that the extra pass is of no consequence.

The view lookups are the third item. onViewCreated is handed the view and then calls initViews without it, so initViews goes back through getView for every lookup. Passing the view along removes that detour and the question of whether the getter can be null at that point. The confirm layout then needs no cast, because setting a click listener is available on any View; the close button is already handled that way. The label container is only needed while the controller is being built, so it becomes a parameter of setupLabels instead of a field, and it is looked up only when there are labels to show.

The last item is confirming. When labelAdapter is null, confirmSelection dismisses the dialog itself and returns, and its own comment says that dismissDialog then dismisses again and calls onCancel. For an empty label list, a tap on confirm therefore requests dismissal twice and calls onCancel once, with no onConfirm. With the extra call gone, the same tap requests dismissal once, in dismissDialog, and the listener still gets exactly one onCancel. The alternative of keeping the dismissal here and skipping the later one would put the onCancel call at risk, so leaving it all to dismissDialog is safer.

While there, I move the listener check to the top of the same method. At present the list of chosen labels is built even if nobody is listening, and then thrown away. Both reasons for having nothing to report now sit in one condition, and the remaining lines run straight through to onConfirm. For positions 0 and 2 in the example above, onConfirm still receives the labels with ids 7 and 12, in the order getSelected gives them. The method comment has to change too, since it describes the double dismissal.

The member detail screen creates this dialog through newInstance, sets a listener and shows it, and none of those entry points change. The public fields selectedIds and labels also keep their names and types. A test should pin the 7, 9, 12 example through to the selected positions, an id without a matching label, a null entry in selectedIds, and confirming with an empty list, where onCancel is expected once and onConfirm never. The limits of 0 and 10 passed to the controller stay untouched and need no new case.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.common.widget.mobile.ViewClickListener;
@@ -35,7 +34,6 @@
 
     public List<LabelDTO> labels;
     private MemberEditLabelDialog.LabelEditListener listener;
-    private LabelContainer labelContainer;
     private LabelController labelAdapter;
 
     public static MemberEditLabelDialog newInstance(List<LabelDTO> labels, List<Long> selectedIds) {
@@ -53,7 +51,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        initViews(view);
     }
 
     /**
@@ -66,10 +64,8 @@
         }
     }
 
-    private void initViews() {
-        FrameLayout confirmLayout = (FrameLayout) getView().findViewById(R.id.mobile_member_detail_confirm_layout);
-        labelContainer = (LabelContainer) getView().findViewById(R.id.mobile_member_label);
-        confirmLayout.setOnClickListener(new ViewClickListener() {
+    private void initViews(View view) {
+        view.findViewById(R.id.mobile_member_detail_confirm_layout).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View itemView) {
                 confirmSelection();
@@ -79,10 +75,10 @@
         // labelAdapter is only created when labels is non-empty; confirmSelection handles the null
         // case.
         if (labels != null && !labels.isEmpty()) {
-            setupLabels(labels);
+            setupLabels((LabelContainer) view.findViewById(R.id.mobile_member_label));
             applySelection();
         }
-        getView().findViewById(R.id.member_label_weight_close).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.member_label_weight_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -95,63 +91,52 @@
      * 7] give {0, 2}. Ids with no matching label are ignored.
      */
     private void applySelection() {
-        if (selectedIds != null && !selectedIds.isEmpty()) {
-            Set<Integer> selectedIndexes = new HashSet<>();
-            for (int i = 0; i < labels.size(); i++) {
-                if (isSelected(labels.get(i).getId())) {
-                    selectedIndexes.add(i);
-                }
-            }
-            labelAdapter.setSelected(selectedIndexes);
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
         }
-    }
-
-    private boolean isSelected(long id) {
-        if (selectedIds != null) {
-            for (long selectedId : selectedIds) {
-                if (selectedId == id) {
-                    return true;
-                }
+        Set<Integer> selectedIndexes = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            // Kept as a long so that contains always compares Long with Long.
+            long id = labels.get(i).getId();
+            if (selectedIds.contains(id)) {
+                selectedIndexes.add(i);
             }
         }
-        return false;
+        labelAdapter.setSelected(selectedIndexes);
     }
 
     /**
      * Names keep the list order, so position i in the controller matches labels.get(i).
      */
-    private void setupLabels(List<LabelDTO> serverLabels) {
-        List<String> labels = new ArrayList<>();
-        for (LabelDTO label : serverLabels) {
-            labels.add(label.getName());
+    private void setupLabels(LabelContainer container) {
+        List<String> names = new ArrayList<>();
+        for (LabelDTO label : labels) {
+            names.add(label.getName());
         }
         labelAdapter = new LabelController(getContext());
         labelAdapter
-                .setContainer(labelContainer)
-                .setLabels(labels)
+                .setContainer(container)
+                .setLabels(names)
                 .setMinSelected(0)
                 .setMaxSelected(10)
                 .build();
     }
 
     /**
-     * With no controller it only dismisses; dismissDialog then dismisses again and calls onCancel.
+     * Only reports the chosen labels; dismissing is left to dismissDialog. With no controller there
+     * was nothing to choose from, so onConfirm is not called.
      */
     private void confirmSelection() {
-        if (labelAdapter == null) {
-            dismissAllowingStateLoss();
+        if (labelAdapter == null || listener == null) {
             return;
         }
-        List<Integer> labelsSelected = labelAdapter.getSelected();
         List<LabelDTO> selectedLabels = new ArrayList<>();
         // Positions come from a controller built from this same list, so they index labels
         // directly.
-        for (int index : labelsSelected) {
+        for (int index : labelAdapter.getSelected()) {
             selectedLabels.add(labels.get(index));
         }
-        if (listener != null) {
-            listener.onConfirm(selectedLabels);
-        }
+        listener.onConfirm(selectedLabels);
     }
 
 
